The exam-paper list shows every category and every paper at once, with no way to narrow it down. When there are many categories and papers, finding one exam means scrolling and expanding groups by hand. The list should accept a search keyword, set by calling setFilter on the adapter. It should then show only papers whose name contains the keyword, ignoring case, and hide categories that end up empty. A category whose own name matches should keep all its papers. The paper counts should match what is shown. Without a keyword, the list must look exactly as it does today.

Right now the adapter is a thin view over the list handed to its constructor. getGroupCount returns examListInfo.size(), getChildrenCount returns the size of that group's exams list, and getGroup, getChild, getGroupView and getChildView all index examListInfo directly with the positions the list view passes in. The field comment says so: group and child positions index the two lists directly. Because of that one-to-one mapping, nothing can be left out of the display. The only way to show less would be for the caller to build a new list and a new adapter.

The feature I want is a keyword filter that lives in the adapter. The fragments that use it, TureSubjectFragment and TestPaperListFragment, build it once from the result's examListInfo and hand it to an ExpandableListView. A search box in either of them only needs to pass a string to one method. The constructor and the default behaviour must stay exactly as they are, so both of those call sites keep compiling and keep showing the full list.

The first design question is whether to filter by copying. I could build a second ArrayList of SubjectInfo objects holding trimmed exams lists. That means constructing bean instances whose constructors and field set I would rather not rely on, and I don't even need to name the element type of exams for this. It would also make the adapter's data diverge from the caller's list. Instead I keep examListInfo untouched and add a position map. visibleGroups holds, for each displayed group position, the index into examListInfo. visibleChildren holds, for each displayed group position, the list of exam indexes that are shown. Every accessor translates through these two lists. The filter becomes pure index bookkeeping, and the objects returned by getGroup and getChild are still the caller's own beans.

The matching rules follow from what the rows show. A child row shows a paper name: paper_name when it is non-empty, otherwise paperName. The filter must use that same choice, or a paper could be hidden even though its visible name matches. So I pull that fallback out into a small helper, paperNameAt(g, c). Both getChildView and the filter use it, which removes the duplicated expression from getChildView too. A group row shows examTypeName. If the keyword matches the category name, the user probably wants the whole category, so in that case every exam of the group is kept. A group that ends up with no visible children is dropped while a filter is active. Showing an empty category under a search would only be noise.

Comparison ignores case by lower-casing both sides with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device locale, so Turkish dotless-i rules don't change which papers match. The keyword is trimmed. A null or blank keyword clears the filter, and clearing must restore today's view exactly. That includes categories with zero exams, which the present code shows with a "0套真题" count. So rebuildIndex only drops empty groups when filterKeyword is non-null.

Now take an example with two categories. Category A has papers "2019国考" and "2020省考". Category B has one paper "模拟卷". Under the present lines, getGroupCount is 2, A has 2 children and shows "2套真题", and B shows "1套真题". Under the new lines with no filter, the map is groups [0, 1] with children [[0, 1], [0]], so the counts and texts are identical. After setFilter("国考"), A's name does not match, only child 0 of A matches, and B has no match. The map becomes groups [0] with children [[0]]. getGroupCount is 1, the single row shows "1套真题", and its one child is "2019国考".

In a second example, the keyword is " ABC " and a category is named "abc专项" with three papers. The keyword becomes "abc" and the category name matches. All three papers stay visible whatever their names are, and the group shows "3套真题".

The paper count needs care. getChildrenCount's comment promises that the number in the group row equals the child count. To keep that true under a filter, getGroupView now shows visibleChildren.get(groupPosition).size() instead of exams.size(). With no filter these are equal, because every index is kept. I update that comment, the one in getChildrenCount and the field comment, which would otherwise claim positions index examListInfo directly.

A position map goes stale if the caller changes examListInfo afterwards. The fragments probably load data asynchronously, and some may add to the list and call notifyDataSetChanged rather than build a new adapter. I have not checked that. If the map were built only in the constructor and in setFilter, such a caller would suddenly see out-of-date counts, or an IndexOutOfBoundsException when a group is removed. So I override notifyDataSetChanged to rebuild the map first and then call super. setFilter stores the keyword and calls notifyDataSetChanged, so there is a single rebuild path. The constructor calls rebuildIndex directly because no observers exist yet. Callers that mutate and notify keep working, and the active filter survives a data refresh.

Ids stay position-based and hasStableIds stays false. With filtering, positions shift more often than before, which is exactly the case the existing comment on getGroupId describes. The list view simply rebinds rows. Expanded state in ExpandableListView is tracked by position when ids aren't stable, so after a filter change some groups may appear expanded or collapsed differently. I accept that for now. Callers can collapse or expand groups after calling setFilter if they want a fixed state.

The view methods change only in how they reach the data. getGroupView resolves g once. getChildView resolves g and c once and then uses them for the time, name and difficulty. The examTime and createTime fallback and the substring(0, 10) stay as they are, so the date behaviour, the "难度" prefix and the "套真题" suffix are unchanged. The holder and recycling logic isn't touched.

There are edge cases to keep in mind. A paper whose shown name is empty never matches a non-empty keyword, because matches checks TextUtils.isEmpty first. The same holds for a null examTypeName. A filter that matches nothing leaves getGroupCount at 0, which ExpandableListView handles as an empty list. Calling setFilter with the same keyword again just rebuilds the same map. get on ArrayList<Integer> auto-unboxes the Integer into the int index, so there is no overload confusion.

A test should pin down several things. With no filter, group and child counts and the number text match the current code for a list that includes an empty category. A paper-name match keeps only the matching children and hides groups without matches. A category-name match keeps all of that group's children. Matching ignores case and surrounding whitespace. setFilter(null) and setFilter("  ") restore the full list. The test should also mutate examListInfo, call notifyDataSetChanged with a filter active, and check that the new papers are counted and the filter is kept. Finally, getChild must return the same bean instance as examListInfo.get(g).exams.get(c) for the mapped indexes.

@@ -19,37 +19,48 @@
 import gwy.lorratix.subject.bean.TureSubject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TureSubjectListAdapter extends BaseExpandableListAdapter{
 
 	private Activity context;
 	/**
-	 * The outer list has one entry per group, and each entry's exams list supplies that group's
-	 * children, so group and child positions index these two lists directly.
+	 * The outer list has one entry per category, and each entry's exams list holds that category's
+	 * exams. It is never modified here; displayed positions are mapped onto it through
+	 * visibleGroups and visibleChildren.
 	 */
 	private ArrayList<TureSubject.SubjectData.SubjectInfo> examListInfo;
+	/**
+	 * Current keyword, trimmed and lower-cased, or null when no filter is applied.
+	 */
+	private String filterKeyword;
+	/** Index into examListInfo for each displayed group position. */
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/** For each displayed group position, the indexes into that group's exams list that are shown. */
+	private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	public TureSubjectListAdapter(Activity context, ArrayList<TureSubject.SubjectData.SubjectInfo> examListInfo) {
 		this.context = context;
 		this.examListInfo = examListInfo;
+		rebuildIndex();
 	}
 
 	public int getGroupCount() {
-		return examListInfo.size();
+		return visibleGroups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the group's exams list, and getGroupView shows that same
-		// size as the paper count.
-		return examListInfo.get(groupPosition).exams.size();
+		// The child count is the number of exams shown for the group, and getGroupView shows that
+		// same number as the paper count.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return examListInfo.get(groupPosition);
+		return examListInfo.get(visibleGroups.get(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return examListInfo.get(groupPosition).exams.get(childPosition);
+		return examListInfo.get(visibleGroups.get(groupPosition)).exams.get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	/**
@@ -66,6 +77,64 @@
 
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Shows only the exams whose paper name contains the keyword, ignoring case. A category whose
+	 * name contains the keyword keeps all of its exams, and a category left without exams is
+	 * hidden. A null or blank keyword shows everything again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the position mapping before the list view asks for rows again, so callers that
+	 * change examListInfo and then notify still see their changes, with the current filter kept.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndex() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int g = 0; g < examListInfo.size(); g++) {
+			TureSubject.SubjectData.SubjectInfo info = examListInfo.get(g);
+			boolean groupMatches = filterKeyword == null || matches(info.examTypeName);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < info.exams.size(); c++) {
+				if (groupMatches || matches(paperNameAt(g, c))) {
+					children.add(c);
+				}
+			}
+			// Without a filter every category is shown, even one without exams.
+			if (filterKeyword == null || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	/**
+	 * The name shown for an exam: paper_name when it is non-empty, else paperName.
+	 */
+	private String paperNameAt(int g, int c) {
+		if(!TextUtils.isEmpty(examListInfo.get(g).exams.get(c).paper_name)){
+			return examListInfo.get(g).exams.get(c).paper_name;
+		}
+		return examListInfo.get(g).exams.get(c).paperName;
 	}
 	
 	
@@ -100,9 +169,11 @@
 		}else{
 			viewHolder = (ViewHolderGroup) convertView.getTag();
 		}
-		viewHolder.name.setText(examListInfo.get(groupPosition).examTypeName);
-		// A group with 3 exams shows "3" followed by the fixed suffix text.
-		viewHolder.number.setText(examListInfo.get(groupPosition).exams.size()+"套真题");
+		int g = visibleGroups.get(groupPosition);
+		viewHolder.name.setText(examListInfo.get(g).examTypeName);
+		// A group with 3 exams shown shows "3" followed by the fixed suffix text. While a filter is
+		// set only the matching exams are counted.
+		viewHolder.number.setText(visibleChildren.get(groupPosition).size()+"套真题");
 		// The arrow is set in both states because a recycled row may still show the icon of the
 		// group it displayed before.
 		if(isExpanded) {
@@ -125,21 +196,19 @@
 		}else{
 			viewHolderChild = (ViewHolderChild) convertView.getTag();
 		}
+		int g = visibleGroups.get(groupPosition);
+		int c = visibleChildren.get(groupPosition).get(childPosition);
 		// Uses examTime when it is non-empty and falls back to createTime otherwise. In both cases
 		// only the first ten characters are shown.
-		if(!TextUtils.isEmpty(examListInfo.get(groupPosition).exams.get(childPosition).examTime)){
-			viewHolderChild.time.setText(examListInfo.get(groupPosition).exams.get(childPosition).examTime.substring(0, 10));
+		if(!TextUtils.isEmpty(examListInfo.get(g).exams.get(c).examTime)){
+			viewHolderChild.time.setText(examListInfo.get(g).exams.get(c).examTime.substring(0, 10));
 		}else{
-			viewHolderChild.time.setText(examListInfo.get(groupPosition).exams.get(childPosition).createTime.substring(0, 10));
-		}
-		// Uses the same fallback for the name: paper_name when it is non-empty, else paperName.
-		if(!TextUtils.isEmpty(examListInfo.get(groupPosition).exams.get(childPosition).paper_name)){
-			viewHolderChild.name.setText(examListInfo.get(groupPosition).exams.get(childPosition).paper_name);
-		}else{
-			viewHolderChild.name.setText(examListInfo.get(groupPosition).exams.get(childPosition).paperName);
-		}
+			viewHolderChild.time.setText(examListInfo.get(g).exams.get(c).createTime.substring(0, 10));
+		}
+		// Uses the same fallback for the name as the filter does.
+		viewHolderChild.name.setText(paperNameAt(g, c));
 		// The difficulty value is appended to a fixed prefix label by string concatenation.
-		viewHolderChild.level.setText("难度"+examListInfo.get(groupPosition).exams.get(childPosition).difficulty);
+		viewHolderChild.level.setText("难度"+examListInfo.get(g).exams.get(c).difficulty);
 		return convertView;
 	}
 
